Department member maintenance makes it easy to lose work. A user can pick several staff in the chooser and see them merged into the member list. If they then tap the toolbar's back title or press the device back key before submitting, the screen closes at once and the picks are gone without any warning.

Leaving while newly added members are still unsaved should first ask whether to discard them. If nothing new has been added since the last load, leaving should stay immediate, as it is today.

Today the screen has two ways out. The toolbar's left title click listener logs and calls finish() directly. The device back key falls through to whatever the base activity does, because this class does not override onBackPressed. Neither path checks whether the member list holds anything the server has not seen. Members only get added locally in onActivityResult, where picks from the chooser go into currStaffList and currStaffMap. Nothing records that such a merge happened, so the screen cannot tell a freshly loaded list from an edited one.

This is a real gap. Merging picks is a deliberate step: the user opens the chooser, selects people and confirms. Submitting is a second, separate step on submitBtn. Between the two, one stray tap on the back title throws the selection away. The server never gets the ids, and nothing on screen says so. Only deptStaffManagerSave's success path closes the screen on purpose, through success(). Every other exit is silent.

What I want is a single boolean that says "the list contains picks merged since the last server load". It has exactly one place that sets it and two events that clear it. It is set inside onActivityResult, in the same branch that adds a staff member to currStaffList and currStaffMap. So it becomes true only when a pick actually lands in the list. It is cleared at the top of deptStaffManagerInit, next to the lines that replace the three collections, because that is where unsaved picks are discarded on purpose. The other clear happens when the user confirms leaving, just before finish().

I considered tracking dirtiness by comparing the member list against a snapshot from the last load. That is more precise in theory. In practice this screen has no removal path of its own that I can rely on, so the list only grows between loads. A flag set on growth is therefore exact. It also avoids keeping a second copy of the member ids and comparing them on every exit.

Setting the flag only inside the "not already in currStaffMap" branch matters. Suppose a department currently has members a and b, and the chooser returns only b. Under the present lines nothing is added, but updateAdapter still runs because resultList is non-empty. Under the new lines that stays the same, and the flag stays false, so back still finishes immediately. If the chooser returns c instead, the list becomes a, b, c and the flag turns true. A back tap then shows a confirmation dialog instead of closing. Picks that changed nothing should not nag the user.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The file already shows its own tips through showTipsDialog, but that helper takes only a message and a boolean. Its inherited behaviour probably closes the screen or not based on that boolean. It offers no cancel choice and no callback I can depend on. A platform AlertDialog is the smallest thing that gives both "leave" and "stay" without guessing at the base class. The strings follow the file's existing Chinese user texts: a "提示" title, a message saying the newly added staff are not yet submitted and will be lost, "离开" to leave and "取消" to stay. The negative button has a null listener, so it just dismisses the dialog and the screen stays as it was.

Both exits go through one helper. If the flag is false, it calls finish() straight away, which is exactly what the left title does now. If the flag is true, it shows the dialog, and the positive button clears the flag and calls finish(). The left title listener keeps its log line and calls the helper instead of finish().

The back key needs a little more care. I override onBackPressed so that it calls the helper only when the flag is set. Otherwise it calls super.onBackPressed(). That keeps the no-changes path identical to today, including anything the base activity's own back handling probably does. Only the dirty case is intercepted, and there finish() is the right outcome once the user agrees.

Several edge cases need checking. A pull-to-refresh runs deptStaffManagerInit, which already resets the screen to server data and drops merged picks. With the flag cleared there, a later back tap closes at once, and that is correct because nothing unsaved remains. The company-convert broadcast goes through listViewAutoRefresh into the same refresh path, so it also clears the flag. I leave that reload unconditional, as its comment describes it, and only adjust that comment to mention the flag. A failed save, whether from a non-"0" code, a parse error or a Volley error, never reaches success(). The flag stays true and the user is still protected if they give up and leave. A successful save goes through success(), which finishes directly without consulting the flag, so no dialog appears after saving.

Activity recreation also needs thought. After a configuration change, onCreate builds fresh collections and reloads from the server. The field starts false, which matches the now empty set of unsaved picks. No state is saved anywhere, so there is nothing else to carry across.

The class header comment describes the screen's behaviour in detail, so it gets one more sentence about the confirmation on leaving. The comment at the start of deptStaffManagerInit says refresh resets the screen, and it now also mentions the flag. The comment on the duplicate-skipping branch in onActivityResult is extended so that the place where the flag turns true is explained where it happens.

Nothing about the network calls, the id string sent on save, the intent extras or the request code changes. Callers still start this activity with the same extras. An activity built in a test with setup() still starts with the flag false, so existing expectations about closing hold.

A Robolectric test should pin down three things. First, with a freshly loaded list, pressing back finishes the activity immediately. Second, after onActivityResult delivers a list with a new user id under RESULT_OK and CONTACT_CHOICE_CODE, pressing back leaves the activity unfinished and shows a dialog. Clicking that dialog's positive button finishes it, and clicking the negative button does not. Third, a result containing only ids already in the department does not arm the confirmation.

@@ -5,12 +5,15 @@
  * the candidates go to StaffChoiceActivity when the toolbar's right title or the empty placeholder
  * is tapped. Picks returned to onActivityResult are merged in without duplicate user ids, and the
  * submit button sends the whole member list as one comma-separated id string. A successful save
- * broadcasts a contact change and closes the screen.
+ * broadcasts a contact change and closes the screen. Leaving by the toolbar's left title or the
+ * back key while merged picks are still unsaved asks for confirmation before they are discarded.
  */
 package com.torvilix.pms.contact.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
     String currDeptId = "";
     String currDeptName = "";
 
+    /**
+     * True while currStaffList holds picks merged from the chooser that have not been submitted.
+     * Set only when a pick is actually added, and cleared when the screen reloads from the server
+     * or the user agrees to leave.
+     */
+    boolean hasUnsavedChanges = false;
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     YckLVSwipeRefreshLayout refreshView;//下拉刷新控件
 
@@ -99,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
-                finish();
+                confirmLeave();
             }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -230,7 +240,9 @@
 
     private void deptStaffManagerInit() {
         // New collections throw away any unsaved picks merged from the chooser, so every refresh
-        // resets the screen to the server's data.
+        // resets the screen to the server's data; the unsaved flag is cleared with them, so
+        // leaving afterwards needs no confirmation.
+        hasUnsavedChanges = false;
         currStaffMap = new HashMap<>();
         currStaffList = new ArrayList<>();
         governStaffList = new ArrayList<>();
@@ -412,6 +424,9 @@
                     if (!currStaffMap.containsKey(staffInfo.getUserId())) {
                         currStaffList.add(staffInfo);
                         currStaffMap.put(staffInfo.getUserId(), staffInfo);
+                        // Only a pick that really lands in the list counts as unsaved; picks
+                        // that were all existing members leave leaving unguarded.
+                        hasUnsavedChanges = true;
                     }
                 }
                 // The screen redraws only when something was picked; an empty result changes
@@ -421,9 +436,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only unsaved picks are guarded; otherwise the back key behaves as before.
+        if (hasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks whether to discard the
+     * picks merged from the chooser; cancelling keeps the screen and its list as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新添加的职员尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * On the company-convert action the whole screen reloads from the server, dropping unsaved
-     * picks.
+     * picks and clearing the unsaved flag without asking.
      */
     BroadcastReceiver myBR = new BroadcastReceiver() {
         @Override
